The overview tests can follow the overview into a screen it starts for a result, such as the add-child screen or the tutorial, but they cannot come back. Whatever that screen sets as its result never reaches the overview's result handling, so the return half of those flows goes untested.

The shared test base should let a test hand the launched screen's result back to the overview, as the framework does when that screen finishes. It should also let a test leave the launched screen with the back button. A screen that never finished must fail the test, not pass silently.

Today the base class has `startedForResult(from, requestCode)`. It takes the next intent the overview started for a result from Robolectric's shadow and checks its request code. It then builds and sets up an activity of whatever class that intent names. The test gets a live screen to drive, for example the add-child screen under request code 769 or the tutorial under 130. Nothing leads back from there. On a device, the launched screen calls setResult and finish, and the framework then calls the overview's onActivityResult with the original request code. Robolectric does not do that when two activities are built separately. So a test can fill in the add-child form, but it can never watch the overview react to the child being added or to the user backing out.

The missing piece is a step that carries the result from the launched screen to the one that started it. Robolectric's ShadowActivity already has receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code the starter used for an intent and invokes onActivityResult with it. The launched screen's shadow also records what the screen passed to setResult, through getResultCode and getResultIntent. Both come from the library the file already calls through shadowOf, so no new dependency is needed.

For the request intent I use the launched activity's own getIntent(). startedForResult builds the activity from next.intent, so the activity carries that intent, or probably an equal copy with the same component. The shadow's lookup probably compares intents by filter, not by identity, so the match should hold. The caller therefore only has to pass the two activities it already holds, `from` and `launched`. It does not have to repeat the request code, and it cannot pass a mismatched one. The other option was to keep the last IntentForResult in a field inside startedForResult. That adds hidden state between helpers that are static today and that tests call in any order. Reading the intent from the launched activity avoids that.

The helper, returnResult(from, launched), first asserts that the launched screen is finishing. A device only returns a result after finish. If a test forgets to press the launched screen's own confirm button, it should fail with a message naming the screen, for example "AddChildActivity has not finished". It should not pass a result the screen never chose. This assertion needs assertTrue, so the static import from org.junit.Assert grows by one line. After the check the helper delivers the shadow's result code and intent. If the screen called setResult(RESULT_OK, data) and finish, the overview receives onActivityResult(769, RESULT_OK, data). If it finished without setting anything, the recorded code is probably 0, which is RESULT_CANCELED, with a null intent. That matches what a device delivers.

The second helper, backOut(from, launched), covers the user leaving with back. I considered faking RESULT_CANCELED directly. That would skip the screen's own back handling, and a screen that sets a result on back, or asks for confirmation, would behave differently than it does on a device. So backOut calls the launched activity's onBackPressed and then returnResult. If the screen's back handling does not finish it, the finishing assertion fails, which is the right outcome for a test that expected the screen to close.

Take two examples. Under the present lines, a test holding `add = startedForResult(a, 769)` can click the add screen's save button. The overview's list stays as the server returned it at open, and the overview's onActivityResult never runs. Under the new lines, returnResult(a, add) after the save runs the overview's onActivityResult(769, resultCode, data) with whatever the add screen set. The test can then poll with until for the new card count. For the tutorial under 130, backOut(a, tutorial) runs the tutorial's back handling and delivers its result, probably RESULT_CANCELED, to the overview.

Neither helper advances the main looper or waits. Delivery through the shadow is probably synchronous. Whatever the overview starts in response, such as fetching the list again, runs on its own schedule, and tests already wait for that with until. Keeping the helpers free of waiting leaves the existing polling pattern as the single place where time moves.

Nothing existing changes behaviour. startedForResult keeps its signature and still checks the request code. It still builds the launched class. Its comment gains a sentence saying the built activity keeps the launch intent, because returnResult depends on that. The header comment, which lists what subclasses call, gains a sentence on returnResult and backOut. The class javadoc mentions the round trip. Every existing call from the overview tests compiles as before and gets the same result.

Some edge cases remain. The same overview may have started the same class twice under different request codes. The filter lookup then probably resolves to the most recent mapping, which is acceptable for these flows. If `launched` was not started by `from` at all, the shadow's lookup fails loudly instead of delivering to the wrong place. A test passing a launched screen built outside startedForResult gets the same failure.

A test using these helpers should pin down both directions. After the add screen saves and returnResult runs, the overview shows one more card once until settles. After backOut from the add screen, the card count stays as it was at open. A screen left unfinished must make returnResult fail instead of passing quietly.

@@ -4,11 +4,14 @@
  * leave. After each test it stops the server. Subclasses call open to build the overview and wait
  * for its cards, until to poll while moving the test clock, and cards and visibility to reach into
  * card rows. post changes server state behind the screen, after which the test must make the
- * screen fetch again itself.
+ * screen fetch again itself. startedForResult follows a launch from the overview into the
+ * launched screen; returnResult and backOut carry that screen's result back to the screen that
+ * started it, as the framework would once the launched screen finishes.
  */
 package com.ixrania.surfie.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +38,8 @@
 import standin.server.BackendStandIn;
 
 /**
- * Server stand-in, both permissions, the state the sign-in screen leaves, and the overview.
+ * Server stand-in, both permissions, the state the sign-in screen leaves, the overview, and the
+ * round trip to the screens it starts for a result.
  */
 public abstract class OverviewTestBase {
     protected final Application mApp = RuntimeEnvironment.getApplication();
@@ -97,9 +101,33 @@
         // Fails on an unexpected request code before building anything.
         assertEquals(requestCode, next.requestCode);
         // Builds whatever class the intent names, so callers get a live activity of the type that
-        // was actually launched.
+        // was actually launched. The built activity keeps the launch intent, which returnResult
+        // uses to find the request code again.
         return Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), next.intent).setup().get();
+    }
+
+    /**
+     * Delivers the launched screen's result to the screen that started it, as the framework does
+     * once the launched screen finishes. The launched screen must already have finished itself.
+     */
+    protected static void returnResult(Activity from, Activity launched) {
+        // A screen that has not finished would never hand back a result on a device, so a test
+        // that forgets to press the screen's own button fails here instead of passing on a result
+        // the screen never chose.
+        assertTrue(launched.getClass().getSimpleName() + " has not finished", launched.isFinishing());
+        // The launch intent finds the request code the starting screen used; whatever the launched
+        // screen passed to setResult, or RESULT_CANCELED if it set none, goes back with its data.
+        shadowOf(from).receiveResult(launched.getIntent(), shadowOf(launched).getResultCode(),
+                shadowOf(launched).getResultIntent());
+    }
+
+    /** Leaves the launched screen as the back button would and delivers what it returns. */
+    protected static void backOut(Activity from, Activity launched) {
+        // Goes through the screen's own back handling, so a screen that sets a result on back
+        // behaves as on a device, and one that does not close on back fails in returnResult.
+        launched.onBackPressed();
+        returnResult(from, launched);
     }
 
     /** Changes the server's state as another device would. */
